When a client warning appears during a test session, nothing records that it was shown, hidden or disposed, or what it said. Support needs a log trail of these moments with the message text, including when a warning is used again after disposal.

At present setVisible only forwards to getDialog().setVisible(visible), and dispose hides the window, disposes it and sets warningDialog to null. None of this leaves a trace. Since ViewServiceImpl creates these displays with a message handed to it, the text on screen can vary, and afterwards nobody can tell which warning was up or for how long. There is also a quieter case: if setVisible is called while warningDialog is null, getDialog() probably builds a fresh window, so a caller that mixes up its order of calls gets a new dialog with no hint that the old one was gone.

I log in setVisible and dispose because those are the calls that change what the user sees; logging at construction would only say that a warning was prepared. I use java.util.logging, as it needs no new dependency; whether the project prefers another logging library still has to be checked. The show record is written before the call to the dialog, because a modal dialog would hold setVisible(true) until it is closed and the record would then carry the wrong time.

Take a display whose message is "Network lost". Today setVisible(true), dispose() and setVisible(true) produce no output from this class. With the change they give "Showing client warning: Network lost", "Disposing client warning: Network lost", then a warning-level record that the display is used after dispose, followed by another "Showing" record. A second dispose() in a row still does nothing to the window, but leaves a fine-level record, which default logging settings normally drop.

A null message is harmless, as concatenation prints "null". The message text now reaches the log, so it is worth checking that callers put nothing private in it. A test can attach a handler to the logger named after the class and pin the order, levels and texts for show, hide, dispose and reuse, including that setVisible(false) after dispose also yields the warning-level record.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +21,11 @@
  * Implementation of the client warning display.
  */
 public final class WarningDisplayImpl implements WarningDisplay {
+
+    /**
+     * Records when warnings are shown, hidden and disposed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WarningDisplayImpl.class.getName());
 
     /**
      * Warning dialog window default size.
@@ -99,6 +106,12 @@
      * @see org.synorel.ibt.plugin.client.WarningDisplay#setVisible(boolean)
      */
     public void setVisible(final boolean visible) {
+        // The constructor builds the dialog, so a missing one here has been disposed.
+        if (warningDialog == null) {
+            LOGGER.warning("Client warning used after dispose, building a new dialog: " + message);
+        }
+        // Logged first, because a modal dialog does not return from setVisible(true) until closed.
+        LOGGER.info((visible ? "Showing" : "Hiding") + " client warning: " + message);
         getDialog().setVisible(visible);
     }
 
@@ -107,10 +120,13 @@
      */
     public void dispose() {
         if (warningDialog != null) {
-            // Hidden before disposal, and the field is nulled so a second dispose() does nothing.
+            LOGGER.info("Disposing client warning: " + message);
+            // Hidden before disposal, and the field is nulled so a second dispose() only logs.
             warningDialog.setVisible(false);
             warningDialog.dispose();
             warningDialog = null;
+        } else {
+            LOGGER.fine("Client warning already disposed: " + message);
         }
     }
 
